The falling-image effect always starts a new image exactly once a second, and callers have no way to change that. A screen that wants a light sprinkle, or a denser shower, has to live with the fixed pace. Callers should be able to choose the delay between two falls, before the rain starts or while it runs. A change made mid-run should apply at once rather than after the old delay has passed. The default should stay at one second, so screens that never touch the setting look exactly as they do today.

The spawn task is the only thing that sets the rhythm of the effect. Each time it runs it pops one view off the idle stack, if there is one, and starts it falling. Then it reposts itself with `container.postDelayed(ImageRain.this.spawnTask, 1000L)`. That literal is the whole of the pacing logic. The header comment, the comment above the task and the comment in `start` all repeat "once a second", "every second" or "one per second". Nothing lets a caller adjust it. The opening menu builds the effect with the activity, the full-screen frame and an anchor view, then calls only `start` and `stop`. So today every screen using this class gets the same density.

What I want is a per-instance interval with a default of 1000 ms, so that existing callers see no difference. I also want a public setter and a matching getter. I will keep the default as a named constant next to `NUM_IMAGES`. The field goes beside `running`, because both describe the state of one rain. The reposting call in `spawnTask` reads the field instead of the literal.

The code itself suggests a second route: a constructor overload that takes the interval. I prefer a setter for two reasons. The constructor signature used by the opening menu stays untouched. A setter can also be called while the rain is running, which an overload cannot do. The interval is an instance field, not a static like `columnCursor`. Two rains on different screens should not share a pace, and the column rotation is only static so that positions do not restart.

The interesting case is changing the interval while the rain runs. There is always exactly one pending post of `spawnTask` while `running` is true. If the setter only stored the new value, that pending post would still fire after the old delay, and only the following tick would use the new one. With a long old interval, a caller asking for a faster rain would see nothing happen for that long. So when `running` is true, the setter calls `container.removeCallbacks(spawnTask)` and then posts the task again with the new delay. The next fall comes one new interval from now. If the rain is not running, the setter only stores the value. The later `start` still posts the task immediately, so the first image falls right away as it does today. After that, the stored interval governs the ticks. `stop` does not touch the field, so a chosen interval survives a stop and start pair. That matters because the opening menu probably stops and restarts the effect as the activity pauses and resumes.

The value has to be positive. Zero would make `postDelayed` fire as fast as the message queue allows, and the task would spin on an empty stack between falls. A negative delay means nothing useful. I will throw `IllegalArgumentException` with the rejected value in the message rather than clamping silently. That way a wrong call shows up at once instead of as an odd-looking animation. No upper limit is needed. A very long interval just means a sparse rain, and the `running` check still lets a later call shorten it.

To show what this does, take the 1920 px, 480 ydpi screen from the comment in `startFall`. There a fall lasts 10000 ms plus up to 2999 ms. With the default 1000 ms, views start at 0, 1, 2 and so on up to 11 seconds. The first returns to the pool after 10 to 13 seconds, so the stack hovers near empty and the twelve views keep cycling. That is unchanged. With an interval of 500 ms, all twelve views launch within 5.5 seconds. Then ticks find `idleCount` at zero and just repost until falls finish and `returnToPool` refills the stack. The screen briefly holds all twelve images, then settles into a pace set by fall duration. With 2000 ms, twelve launches would take 22 seconds, but the first view is back after at most 13. The stack never runs dry, and about six images are in flight at once.

Nothing else in the class needs to change for this. `startFall` and the pool logic do not care how often they are called. The bound check in `returnToPool` already keeps the stack within its twelve slots whatever the pace. `stop` removes the callback the same way whether it was posted with the default or a custom delay.

Several comments become false and need updating. The header's "Once a second" becomes a description of the spawn interval with its one-second default and the setter. The comment above `spawnTask` no longer says "every second". The comment in `start` says the task launches one view per interval rather than per second. The comment inside the task about reposting is still accurate as written.

A test should pin down a few behaviours. A new instance reports 1000 ms from the getter. Zero and negative values throw, and the stored value stays as it was. Setting the interval before `start` does not post anything. Setting it while running leaves exactly one pending callback, scheduled at the new delay. With a looper-controlling test harness, advancing by the new interval after a mid-run change should start exactly one more fall.

@@ -1,8 +1,9 @@
 /*
  * Animates images falling across a FrameLayout. start adds a fixed set of ImageViews just before
- * the anchor view, pushes them all onto an idle stack and posts a task. Once a second that task
- * pops one idle view and animates it from the top edge to the bottom while it drifts sideways,
- * spins and fades. When a fall ends the view is pushed back onto the stack, so the same twelve
+ * the anchor view, pushes them all onto an idle stack and posts a task. Once per spawn interval
+ * (one second unless setSpawnInterval chose another) that task pops one idle view and animates
+ * it from the top edge to the bottom while it drifts sideways, spins and fades. When a fall
+ * ends the view is pushed back onto the stack, so the same twelve
  * views are reused. stop cancels the task and the animations and removes the views.
  */
 package app.store;
@@ -23,6 +24,9 @@
 public final class ImageRain {
 
     private static final int NUM_IMAGES = 12;
+
+    /** Delay between two spawns unless setSpawnInterval picks another one. */
+    private static final long DEFAULT_SPAWN_INTERVAL_MS = 1000L;
 
     private final DisplayMetrics metrics = new DisplayMetrics();
     private final Random random;
@@ -49,6 +53,9 @@
 
     private boolean running = false;
 
+    // Delay between two spawn ticks, in milliseconds
+    private long spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
+
     public ImageRain(Activity activity, FrameLayout container, View anchorView) {
         this.container = container;
         this.anchorView = anchorView;
@@ -59,7 +66,7 @@
         screenHeight = metrics.heightPixels;
     }
 
-    // Starts one idle view falling every second
+    // Starts one idle view falling every spawnIntervalMs milliseconds
     Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
@@ -69,7 +76,7 @@
             }
             // Reposts itself, so the cycle runs until stop removes the callback; a tick with no
             // idle view simply waits for the next one.
-            container.postDelayed(ImageRain.this.spawnTask, 1000L);
+            container.postDelayed(ImageRain.this.spawnTask, spawnIntervalMs);
         }
     };
 
@@ -142,12 +149,33 @@
              });
     }
 
+    /**
+     * Sets how long the rain waits between two falls, in milliseconds. Shorter intervals make
+     * the rain denser, until all twelve views are in the air at once. While the rain is running
+     * the pending tick is rescheduled, so the new pace applies from now on rather than after the
+     * old delay runs out.
+     */
+    public void setSpawnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + millis);
+        }
+        spawnIntervalMs = millis;
+        if (running) {
+            container.removeCallbacks(spawnTask);
+            container.postDelayed(spawnTask, spawnIntervalMs);
+        }
+    }
+
+    public long getSpawnInterval() {
+        return spawnIntervalMs;
+    }
+
     public void start() {
         if (running) return;
         running = true;
         createViews(container.getContext());
-        // Every created view starts idle, so the spawn task launches one per second until the
-        // stack runs empty.
+        // Every created view starts idle, so the spawn task launches one per spawn interval until
+        // the stack runs empty.
         System.arraycopy(allViews, 0, idlePool, 0, NUM_IMAGES);
         idleCount = NUM_IMAGES;
         container.post(spawnTask);
